Disposing a native ad item gives the caller no way to know when the views have actually been taken down. onDispose only posts the removal to the main thread and returns at once. Code that wants to reuse the same container or insert the next ad's view right after disposing has no safe moment to do it. Its new view can be added first and then wiped out by the removal that runs later. Callers should be able to pass something to run on the main thread once the container has been cleared and detached. The existing no-argument onDispose must keep working exactly as today.

Right now onDispose builds a Handler on the main looper and posts a Runnable. That Runnable casts containerView to ViewGroup, calls removeAllViews and removeAllViewsInLayout, and then removes the container from its parent if getParent() is not null. The method itself returns as soon as the post is queued. Anything the caller does afterwards therefore runs before the detachment, at least when the caller is on the main thread, and at an unknown order otherwise.

That ordering matters for the ad module. It disposes an item and also adds custom views into an item's container with addView. If a container ever ends up shared or reused, the posted removeAllViews can run after the new view was added and silently clear it. That is probably rare, but nothing in the current API lets a caller avoid it. The only completion signal today would be to guess and post another Runnable behind ours. That relies on the main queue's ordering and on knowing that onDispose posts rather than runs inline.

I want an overload onDispose(Runnable onDisposed) that does the same removal and then runs onDisposed on the main thread right after. The existing onDispose() delegates to it with null, so the current call site that uses onDispose() behaves exactly as before. It still makes one post with the same removal steps in the same order, and no extra work when there is nothing to notify. Using a plain java.lang.Runnable keeps this free of new imports and new interfaces. The item already carries a ULINativeAdvItemCallback, but I don't know its methods, and it is tied to the ad's lifecycle rather than to this one disposal. Overloading it would be guesswork, so a Runnable passed per call fits better.

I considered running the removal synchronously when onDispose is called on the main thread. That would also fix the ordering in the common case. But it changes timing for every existing caller, and it does nothing for callers on background threads. A completion hook is additive and works from any thread. To keep the posted body readable, I move the removal logic into a private detachContainer method. The outer Runnable then reads as "detach, then notify". detachContainer keeps the exact same steps: the null check, the cast, both remove calls, and the parent removal.

On edge cases: when containerView is null, detachContainer does nothing, and onDisposed still runs. There is nothing left attached, so disposal is complete and the caller should hear about it. When onDisposed is null, nothing extra happens. When containerView is not a ViewGroup, the cast throws ClassCastException inside detachContainer, as it does today. onDisposed is then never reached, which matches the comment saying the container must be a ViewGroup. I keep that documented rather than changing the failure mode here. onDisposed runs on the main thread, so it may touch views directly.

Here is an example. Take a container with two child views sitting inside a parent layout, and a caller on the main thread that calls onDispose and then immediately adds a view back into that container. With the present lines, the add happens first. Then the posted Runnable runs, removes all children including the new one, and detaches the container. With the new lines, the caller instead passes a Runnable that does the add. The posted work first leaves the container empty and parentless, then runs the caller's Runnable, and the new view survives. Calling onDispose() with no argument on the same container gives the same result as today: children removed, container detached, nothing else run.

The class header comment says what onDispose does, and the method comment describes the posting. Both need a sentence about the optional completion action so they stay true. The no-argument variant gets a short comment saying it is the null case.

A test should pin down several things. Using a test looper, onDisposed runs only after the container has no children and no parent. It runs exactly once. It also runs when containerView is null. onDispose() with no argument still detaches the container. A non-ViewGroup container still throws and never reaches the callback.

@@ -1,7 +1,7 @@
 /*
  * Holds one native ad response together with its container view, optional click view and callback.
  * onClick forwards a click to the click view. onDispose detaches the container from the view tree
- * on the main thread.
+ * on the main thread and can run a caller's action on the main thread once that is done.
  */
 package cn.norrovia.core;
 
@@ -73,25 +73,41 @@
     }
 
     /**
+     * Same as onDispose(null): detaches the container without notifying anyone when it is done.
+     */
+    public void onDispose() {
+        onDispose(null);
+    }
+
+    /**
      * The view changes are posted to the main looper because Android views must be changed on the
      * UI thread, so this can be called from any thread. containerView must be a ViewGroup, or the
      * cast throws. The container's children are removed first, then the container is removed from
-     * its parent if it has one.
+     * its parent if it has one. When onDisposed is not null it runs on the main thread right after
+     * the views are detached, also when there is no container, so a caller can reuse the container
+     * or show the next ad only once the removal has really happened.
      */
-    public void onDispose() {
+    public void onDispose(final Runnable onDisposed) {
        new Handler(Looper.getMainLooper()).post(new Runnable() {
            @Override
            public void run() {
-               if (containerView != null) {
-                   ViewGroup parent = (ViewGroup) containerView;
-                   parent.removeAllViews();
-                   parent.removeAllViewsInLayout();
-                   ViewGroup grandParent = (ViewGroup) parent.getParent();
-                   if (grandParent != null)
-                       grandParent.removeView(parent);
+               detachContainer();
+               if (onDisposed != null) {
+                   onDisposed.run();
                }
            }
        });
+    }
+
+    private void detachContainer() {
+        if (containerView != null) {
+            ViewGroup parent = (ViewGroup) containerView;
+            parent.removeAllViews();
+            parent.removeAllViewsInLayout();
+            ViewGroup grandParent = (ViewGroup) parent.getParent();
+            if (grandParent != null)
+                grandParent.removeView(parent);
+        }
     }
 
     public void setCallback(ULINativeAdvItemCallback callback) {
